The "no visit" reason dialog is easy to misuse. Accept works before the reasons have loaded, so a record can be sent with no reason at all. Nothing stops a double tap from sending the same not-visiting record twice. After a failed save, nothing shows whether the user may try again. If the screen rotates, the chosen reason silently resets to the first entry.

The dialog should only allow Accept when a real reason is selected, and it should allow one submission at a time. It should become usable again after a failed save, and it should keep the user's chosen reason across configuration changes.

The dialog builds its view in onCreateDialog, wires both buttons to onClick, and asks the presenter to load reasons. When the reasons arrive, showReasons puts a ReasonAdapter on the spinner. When Accept is tapped, buildStore casts reasonSpinner.getSelectedItem() to a NotVisitingStoreReason and sets it on a new NotVisitingStore. That record goes straight to presenter.submitNotVisiting. The onItemSelected and onNothingSelected callbacks are both empty, so the dialog does not track the selection at all.

That gives several real gaps. Accept is enabled from the moment the dialog appears. If it is tapped before showReasons has run, or when the reason list came back empty, the spinner has no selected item. buildStore then passes a null reason into setNotVisitingStoreReasonId and submits it anyway. Example: the user opens the dialog on a slow connection and taps Accept at once. Today a NotVisitingStore with a null reason and the given storeId is sent. With the change, the button is still disabled at that point. Even if a click gets through, buildStore returns null and nothing is submitted.

The second gap is repeated submission. onClick has no notion of a request in flight. Two quick taps call submitNotVisiting twice, which probably stores two records for the same store. It also later runs showSavedAndRefreshStores twice, with two toasts and two dismiss calls. With the change, the first tap sets a submitting flag and disables the button. The second tap returns early, so exactly one submission leaves the dialog.

The third gap is error recovery. showNotVisitingError only calls showError. Once I add the submitting state, the error path must clear it and re-evaluate the button. Otherwise a failed save would leave the dialog stuck with a disabled Accept. showReasonsError keeps showing the error. It also re-evaluates the button, which stays disabled because no adapter is set.

The last gap is rotation. The reason list is reloaded on every onCreateDialog, and a fresh adapter always starts at position 0. Whatever the user chose is lost. Example: the user picks the third reason (position 2) and rotates the device. Today the recreated dialog shows position 0, and Accept would submit the first reason. With the change, position 2 is written to the saved state. It is read back at the top of onCreateDialog before loadReasons is called, and showReasons applies it with setSelection once the adapter is set.

I want one place that decides whether Accept is usable, rather than scattering setEnabled calls with slightly different conditions. A private helper, updateAcceptButton, enables the button only when three things hold: nothing is being submitted, the spinner has a non-empty adapter, and getSelectedItem is non-null. It is called from onItemSelected, onNothingSelected, showReasons, the error callbacks and onClick. The initial state is set explicitly with acceptButton.setEnabled(false) in onCreateDialog, right next to where the listeners are attached.

One alternative is to leave the button enabled and show a message when no reason is selected. That would need a new string resource, and this dialog only uses resources. A disabled button also says the same thing without extra text. I still keep the null check in buildStore and onClick as a second line of defence. A click event already queued, or a future caller of buildStore, should never be able to send a reasonless record. The Javadoc-free buildStore gets a short comment saying it may now return null.

For rotation, I track the position in a field, selectedReasonPosition, which starts at AdapterView.INVALID_POSITION. onItemSelected updates it and onNothingSelected resets it. onSaveInstanceState stores this field rather than asking the spinner, because the two can differ. If the device rotates twice before the reasons load, the spinner reports INVALID_POSITION while the field still holds the restored value. When the list arrives, the stored position is only applied if it falls within the list's size. That guards against a shorter list on reload, or a null list. AbsSpinner.setAdapter already selects position 0 synchronously when the adapter has items, so getSelectedItem is non-null straight after setAdapter. That lets updateAcceptButton enable the button inside showReasons without waiting for the layout pass that fires onItemSelected.

The submitting flag is not saved across rotation. If the device rotates mid-request, the new dialog instance starts with Accept enabled again once reasons load. I accept that; persisting an in-flight state without knowing how the presenter survives recreation would be guesswork. On success, the flag is left set, because showSavedAndRefreshStores dismisses the dialog anyway. Cancel stays enabled throughout so the user can always leave. Its behaviour does not change.

Nothing public changes shape. The class still implements the same interfaces with the same method signatures. buildStore is private, so its new null return only affects onClick. The arguments it reads from, storeId and storeName, are untouched, and so is the NotVisitingStore sent to the presenter. The only differences a caller notices are that the presenter no longer receives submissions with a null reason or duplicate submissions, and that the selection survives recreation.

Tests should pin down four things. First, Accept is disabled right after onCreateDialog, and after showReasons with an empty list. Second, after showReasons with a non-empty list, Accept is enabled, and one click calls submitNotVisiting exactly once even if a second click follows. Third, after showNotVisitingError, Accept is enabled again and a further click submits once more. Fourth, a saved state holding position 2 leads showReasons with a three-item list to select position 2, while a two-item list leaves the default position 0.

@@ -30,9 +30,18 @@
     private NotVisitingStorePresenter presenter;
     private VisitPresenter productPresenter;
     private StoreVisitPresenter storeVisitPresenter ;
+    private static final String STATE_SELECTED_REASON = "selectedReasonPosition";
+    private int selectedReasonPosition = AdapterView.INVALID_POSITION;
+    private boolean submitting;
 
+    /**
+     * Builds the record to submit, or returns null when no reason is selected.
+     */
     private NotVisitingStore buildStore() {
         NotVisitingStoreReason reason = (NotVisitingStoreReason) reasonSpinner.getSelectedItem();
+        if (reason == null) {
+            return null;
+        }
         NotVisitingStore notVisitingStore = new NotVisitingStore();
         notVisitingStore.setNotVisitingStoreReasonId(reason);
         notVisitingStore.setStoreId(new Store(getArguments().getInt("storeId")));
@@ -41,10 +50,28 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        selectedReasonPosition = position;
+        updateAcceptButton();
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        selectedReasonPosition = AdapterView.INVALID_POSITION;
+        updateAcceptButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REASON, selectedReasonPosition);
+    }
+
+    private void updateAcceptButton() {
+        if (acceptButton == null || reasonSpinner == null) {
+            return;
+        }
+        boolean hasReasons = reasonSpinner.getAdapter() != null && !reasonSpinner.getAdapter().isEmpty();
+        acceptButton.setEnabled(!submitting && hasReasons && reasonSpinner.getSelectedItem() != null);
     }
 
     /**
@@ -62,6 +89,10 @@
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedReasonPosition = savedInstanceState.getInt(STATE_SELECTED_REASON, AdapterView.INVALID_POSITION);
+        }
+
         presenter = getPresenter(NotVisitingStorePresenter.class);
         presenter.setCallback(this);
 
@@ -78,6 +109,7 @@
         acceptButton = (Button) dialogView.findViewById(R.id.btnAccept);
         cancelButton = (Button) dialogView.findViewById(R.id.btnCancel);
 
+        acceptButton.setEnabled(false);
         acceptButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
@@ -92,16 +124,24 @@
     public void showReasons(List<NotVisitingStoreReason> notVisitingStoreReasonList) {
         if(getActivity() != null) {
             reasonSpinner.setAdapter(new ReasonAdapter(getActivity(), notVisitingStoreReasonList));
+            if (notVisitingStoreReasonList != null && selectedReasonPosition >= 0
+                    && selectedReasonPosition < notVisitingStoreReasonList.size()) {
+                reasonSpinner.setSelection(selectedReasonPosition);
+            }
+            updateAcceptButton();
         }
     }
 
     @Override
     public void showReasonsError(ServiceException se) {
+        updateAcceptButton();
         showError(se);
     }
 
     @Override
     public void showNotVisitingError(ServiceException se) {
+        submitting = false;
+        updateAcceptButton();
         showError(se);
     }
 
@@ -116,9 +156,16 @@
     @Override
     public void onClick(View view) {
         if (view == acceptButton) {
-
-
+            if (submitting) {
+                return;
+            }
             NotVisitingStore notVisitingStore = buildStore();
+            if (notVisitingStore == null) {
+                updateAcceptButton();
+                return;
+            }
+            submitting = true;
+            updateAcceptButton();
             presenter.submitNotVisiting(notVisitingStore);
         } else if (view == cancelButton) {
             this.dismiss();
